When someone tries to log in with Wi-Fi off and nothing cached on the device, login cannot succeed, yet all they get is a short toast that disappears by itself. They then have to leave the app and find the Wi-Fi screen on their own. In that situation the same text should stay up in a dialog until the user responds, with one choice that opens the system Wi-Fi settings and another that cancels. If the device has no such settings screen, say so instead of crashing. Every other login outcome should behave as it does now.

When Wi-Fi is off and both activateInfos and mCpUser are null, login sets what to MSG_ERROR and puts the no_wifi_connecting string in obj. onPostExecute treats MSG_ERROR as a toast and nothing more. That suits an outcome the user can correct on the login screen itself, such as a mistyped name. It does not suit this one: the comment above the condition says there is nothing to check the credentials against, so no retyping helps. The only way forward is to turn Wi-Fi on, and the app gives no route to it.

The cause is that this case shares its result code with the ordinary errors. By the time onPostExecute runs, only what and obj remain, and a code of MSG_ERROR no longer tells it that the network is the obstacle. Comparing obj with the string resource would recover the distinction, but it ties behaviour to display text and would break if the wording were ever shared with another case. The class already has numbered codes, with a comment on each from 4 to 7, so I give this outcome its own, 8, following the existing 7, and leave obj exactly as it is.

The dialog is a small method of its own. showAlertDialog is the obvious candidate for reuse, but its OK handler acts by type, and fitting a second button with a different label into it would complicate the outcomes that already go through it. A separate method with the plain AlertDialog.Builder keeps those untouched. The positive button dismisses the dialog and starts Settings.ACTION_WIFI_SETTINGS; the negative one only dismisses. I aim at the Wi-Fi page rather than the general settings page because the branch is taken on isWifiConnect, so Wi-Fi is precisely what is lacking.

Take a user who enters "reader1" and "1234" on a fresh install with Wi-Fi off. Both cached objects are null, so today what is MSG_ERROR and the user sees a toast that vanishes. With the new code what is 8, and the same string appears in a dialog that waits for an answer. Choosing the settings button opens the Wi-Fi page; since nothing here finishes the login screen, the user can normally come back to it and try again. I do not restart the login automatically, because the connection may not be up yet and the user may want to change what was typed.

Now take the same input when activateInfos exists but mCpUser is null. The condition joins the two null checks with &&, so it is false and control goes to the else branch, both today and afterwards. I leave that condition alone: the new dialog belongs to the case where nothing at all is stored, and the credential messages in the other branch keep their present handling.

Moving from a toast to a dialog brings one new risk. A toast can appear while an activity is closing, but a dialog needs a live window, and showing one on a dying screen can throw. So the method first asks whether the activity is finishing and, if it is, falls back to the toast that is shown today. The cast to Activity is safe there, because onPostExecute has already cast the same context to LoginActivity. LoginActivity also calls destory on its task, which probably covers most early exits, but the guard costs little.

The other hazard is the settings intent. Android does not promise that every device has an activity for it, and startActivity throws ActivityNotFoundException when none matches. I catch that one exception and tell the user to turn Wi-Fi on by hand. Asking the package manager beforehand is an alternative, but package visibility rules can make that answer misleading, so trying and catching is more dependable.

A test should pin down that Wi-Fi off with both objects null yields the new code with the unchanged string, and that having either object present does not. On the screen side, it should check that the settings button sends the Wi-Fi settings action, that cancelling starts nothing, and that a finishing activity gets the toast. Any other code that reads the returned message and expects MSG_ERROR here still has to be checked, though the codes are private, so that is unlikely.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -90,6 +92,7 @@
 	private static final int MSG_CANNOT_USER_CLIENT_BUT_SHOW_ALERTINFO = 5;// 不能登录，只提示使用时限alert信息
 	private static final int MSG_CANNOT_USER_CLIENT_AND_GO_TO_EMPOWERVIEW = 6;// 使用时限到期，不能登录，弹出框提示时间到、转去授权界面
 	private static final int MSG_CANNOT_USER_CLIENT_NEED_REFLASH_CERT = 7;// 离上次联网登录已超过离线使用期限，需要联网后重新登录
+	private static final int MSG_NO_WIFI_AND_NO_CACHE = 8;// 无网络且没有缓存信息，弹出框提示，可转去WIFI设置界面
 
 	/**
 	 * The context must be the LoginActivity that runs the task, since onPreExecute and
@@ -123,11 +126,49 @@
 		return login(userName, password);
 	}
 
+	/**
+	 * Shows the no-network text with a button that opens the system Wi-Fi settings. The current
+	 * screen is not finished, so the user can come back to it and log in again. A dialog needs a
+	 * live window, so a screen that is already finishing gets a toast instead.
+	 */
+	private void showWifiSettingsDialog(String message) {
+		if (((Activity) mContext).isFinishing()) {
+			MyAlertMessage.showToast(message, mContext);
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton("设置WIFI", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				try {
+					mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// Not every device provides this settings screen.
+					MyAlertMessage.showToast("无法打开WIFI设置，请手动启用WIFI功能。", mContext);
+				}
+			}
+		});
+		dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = dialogBuilder.create();
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onPostExecute(Message message) {
 		LoginActivity loginActivity = (LoginActivity) mContext;
 		loginActivity.dismissLoginProgress();
 		switch (message.what) {
+		case MSG_NO_WIFI_AND_NO_CACHE:
+			showWifiSettingsDialog(message.obj.toString());
+			break;
 		case MSG_ERROR:
 			MyAlertMessage.showToast(message.obj.toString(), mContext);
 			break;
@@ -454,7 +495,7 @@
 		if (!isWifiConnect) {// 未连接网络
 			// Offline with nothing cached, there is nothing to check the credentials against.
 			if (activateInfos == null && mCpUser == null) {// 如果没有缓存信息
-				 myMessage.what = MSG_ERROR;
+				 myMessage.what = MSG_NO_WIFI_AND_NO_CACHE;
 				 myMessage.obj = mContext.getString(R.string.no_wifi_connecting);
 			} else {
 				// A name is accepted if it equals the cached login name, telephone or email. This
